Opening the receptions tab for a particular patient fails when the request reaches the tab before its view exists: the fragment throws, and the patient's list never opens. A patient request that is still waiting its turn can also override a push or a filter choice that came after it, leaving the user on the wrong list.

A patient request should survive until the tab can show it, including when the view goes away first. Whatever was asked for last should be what the user sees, and if several patients are requested in quick succession, only the last one should open.

The trouble starts in processBundle. For ReceptionsData.PatientId it calls binding.childFragmentContainer.post and does the navigator.reset inside that block. The binding property is just _binding!!, and _binding is null until onCreateView has inflated the layout and again after onDestroyView. So a patient request outside that window does not wait for anything. It throws a NullPointerException on the spot.

That window is easy to miss in this program. The main pager adapter constructs ReceptionsTabFragment for the receptions tab index, and a pager probably creates the fragment's view only when the tab is near the selected one. Whether something hands the fragment a bundle earlier than that depends on the main screen and still has to be checked, but the present comment admits the view must exist without making sure of it.

The second problem is one of order. A patient reset is posted, while a push reset runs immediately inside onNewBundle, and so does the filter reset in onScreenResult. Work asked for first can therefore run last. Nothing connects the posted block to the requests that come after it, so an outdated patient list can replace what the user has just asked for.

Take two bundles handled in the same pass of the main thread, the first carrying patient A and the second carrying pushId "p-17". Under the present lines the first posts a reset for A, the second resets to the push screen at once, and then the posted block runs and the stack ends on A's list. Under the new lines the second bundle discards A before resetting, so the stack stays on the screen for "p-17".

For the missing view, take patient B arriving before onCreateView. Today the read of binding throws and B is gone. With the change B is stored in pendingPatient, postPendingPatient finds no container and returns, and onViewCreated calls it again once the layout is inflated. The posted block then takes B, clears the field and resets the stack to ReceptionsScreen with B's patientId.

The smallest fix would be to replace binding with a safe call on _binding. That stops the exception but silently drops the request, which is arguably worse, because the user lands on the general list with no hint that something went wrong. Calling navigator.reset directly when there is no view is another option, but the existing post is there on purpose, so that the reset follows pending view work. I prefer to keep that timing and remember the request instead.

I keep the ReceptionsData.PatientId object itself and not a ready-made screen, because only patient requests are deferred; pushes and filter results keep their immediate reset. The posted work becomes one Runnable held by the fragment, since View.removeCallbacks needs the same instance that was posted. The Runnable reads the field when it runs, so two patients in quick succession lead to a single reset for the later one, where today each would cause its own.

Destroying the view needs attention too. A block already posted on the old container could still run after onDestroyView, when there is nowhere to show its result. I take it off the container's queue before _binding is cleared but leave pendingPatient set, so the next onViewCreated schedules it again. A request that has already run has cleared the field, so recreating the view later does not reopen an old patient.

One bundle may hold both a pushId and patient data. Today the push resets first and the posted patient reset follows, so the patient list wins. That outcome holds: the push branch discards only what was waiting from before, and processBundle then stores the patient from the same bundle. The filter branch gets the same discard ahead of its reset and passes the same patientId, startDate, endDate and screen as now. Card selection results are not navigation requests, so they leave the waiting patient alone.

One thing to check is how the base class opens initialScreen. It probably does so while the view is being set up, and calling super.onViewCreated first and then posting should place the patient reset after it. The pending patient lives only in memory, so it does not survive process death. Saving it would mean deciding on a stored form for the request, which goes beyond this problem, and a request lost that way is no worse off than today.

Tests should pin down the order and not just the absence of an exception. A patient bundle before the view exists should give exactly one reset, for that patient, once the view is created and the queue has drained. A patient followed by a push, or by a filter result, should end on the later screen, and a push followed by a patient should end on the patient. Destroying the view before the queue drains and creating it again should open the patient once, and a further recreation should not open it again.

@@ -31,6 +31,18 @@
      */
     private val binding: FragmentBaseTabPageBinding get() = _binding!!
 
+    /**
+     * Patient whose list was asked for last and is not open yet. It waits here until the view
+     * exists; a newer patient replaces it, and a newer push or filter result discards it.
+     */
+    private var pendingPatient: ReceptionsData.PatientId? = null
+
+    private val openPendingPatient = Runnable {
+        val data = pendingPatient ?: return@Runnable
+        pendingPatient = null
+        navigator.reset(ReceptionsScreen(patientId = data.patientId))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +52,16 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A patient that arrived before this view existed is still waiting to be opened.
+        postPendingPatient()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A patient that has not been opened yet stays pending for the next view.
+        _binding?.childFragmentContainer?.removeCallbacks(openPendingPatient)
         // Cleared here so the binding does not keep the destroyed view.
         _binding = null
     }
@@ -54,6 +74,8 @@
      */
     override fun onNewBundle(bundle: Bundle) {
         bundle.getString("pushId")?.let {
+            // The push is newer than a patient still waiting, so that patient must not replace it.
+            dropPendingPatient()
             navigator.reset(ReceptionsScreen(pushId = it))
         }
 
@@ -69,14 +91,18 @@
         // patient, dates and screen, only card selection results reach the child, and all other
         // results are dropped.
         when (result) {
-            is ReceptionsFilterScreen.Result -> navigator.reset(
-                ReceptionsScreen(
-                    patientId = result.patientId,
-                    startDate = result.startDate,
-                    endDate = result.endDate,
-                    screen = result.screen
+            is ReceptionsFilterScreen.Result -> {
+                // The chosen filter is newer than a patient still waiting to be opened.
+                dropPendingPatient()
+                navigator.reset(
+                    ReceptionsScreen(
+                        patientId = result.patientId,
+                        startDate = result.startDate,
+                        endDate = result.endDate,
+                        screen = result.screen
+                    )
                 )
-            )
+            }
             is PayCardSelectionScreen.Result -> {
                 val fragment = childFragmentManager.findFragmentById(R.id.childFragmentContainer)
                 if (fragment is BaseMvpFragment) {
@@ -89,11 +115,24 @@
 
     private fun processBundle(data: ReceptionsData) {
         if (data is ReceptionsData.PatientId) {
-            // Posted to the container's message queue, so the reset runs after pending view work;
-            // the view must exist, since binding throws otherwise.
-            binding.childFragmentContainer.post {
-                navigator.reset(ReceptionsScreen(patientId = data.patientId))
-            }
+            pendingPatient = data
+            postPendingPatient()
         }
     }
+
+    /**
+     * Without a view nothing is posted; onViewCreated calls this again once there is one.
+     */
+    private fun postPendingPatient() {
+        if (pendingPatient == null) return
+        val container = _binding?.childFragmentContainer ?: return
+        // Posted to the container's message queue, so the reset runs after pending view work.
+        container.removeCallbacks(openPendingPatient)
+        container.post(openPendingPatient)
+    }
+
+    private fun dropPendingPatient() {
+        pendingPatient = null
+        _binding?.childFragmentContainer?.removeCallbacks(openPendingPatient)
+    }
 }
